A report entry remembers which of its detail rows is selected, but the remembered position can point past the end of the detail list, or below its start. Code that uses the position to pick a row then fails with an index error. When the entry has detail rows, the position read back should always belong to one of them, falling back to the first row if the stored one does not fit. Positions that do fit, and entries whose detail is missing or empty, must read back as they do today. It must not matter whether position or details are set first, and stored data must stay compatible.

The bean keeps clickPos and detail as two unrelated fields. getClickPos hands back the stored int, setClickPos takes any int, and setDetail takes any list. Nothing ties the two together, although the number only makes sense as an index into the list. The class comment even says that every value is returned as given, so the mismatch is built into the present contract.

Callers do treat the number as an index. The report adapter sets the position of an item to 1 and elsewhere picks a row with detail4.get(item.getClickPos()), where detail4 is probably the item's own detail list. I still have to check that last link, but the zero-based reading follows from the use of get.

Take a bean whose clickPos is 1 and whose detail holds a single row. Today getClickPos returns 1, and get(1) on a one-element ArrayList throws IndexOutOfBoundsException. With the new getter the same bean answers 0, so the caller gets the only row there is. With two rows in detail, 1 is a valid index, and the answer is 1 both before and after.

There are several ways into the bad state. The position can be set while the list is already too short, a longer list can be replaced by a shorter one through setDetail, or a caller can remove rows from the list that getDetail returns, since that is the stored list itself. A negative position is accepted as well. A cure has to cover all of these, not only the first.

That rules out checking in the setters. If setClickPos corrected its argument, it could judge only the list present at that moment, and a position set before a longer list arrives would be lost. If setDetail reset the position, filling the bean in the order clickPos, then detail would start to behave differently, and rows removed in place would still slip through. Checking when the position is read sees the list as it is then, whichever way it got there. So both setters keep storing exactly what they are given, and the getter does the judging without writing anything back.

The fallback is 0 and not the last row. Zero is already what a bean made with the no-arg constructor holds, so an unusable position ends up looking like one that was never chosen. Clamping 5 to the last of three rows would instead suggest that the user picked that row, which nobody did. Because the stored number survives, a bean with clickPos 2 and one row answers 0, and answers 2 again once detail holds three rows.

When detail is null or empty there is no correct index to offer. Returning 0 for an empty list would not save a caller from an index error, and it would alter what is read from a bean that merely has no rows yet. I leave those two cases alone and return the stored number, so a bean with clickPos 1 and no detail still answers 1. The range check therefore reports a position as outside only when there is at least one row to fall back to.

I want serialized data to stay readable. The class declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods count towards it while private ones do not. The check therefore goes into a private method, and the fields stay as they are. Java serialization writes the field and not the getter's answer, so the stored number travels unchanged. A JSON library that works through getters would write the corrected position instead; whether the program does that with this bean has to be checked, though 0 would be the more usable value there too.

Several comments stop being accurate or become incomplete. The class comment has to name clickPos as the one value that may not come back as stored. The field comment should say what the number counts and that it may not fit. The constructor comment should say that a mismatched pair is accepted, and the comments on getDetail and setDetail should say that changing the list can change what getClickPos answers.

A test should pin down the edges of the range. With two rows, positions 0 and 1 come back unchanged, while 2 and -1 come back as 0. With null and with an empty list, 1 comes back as 1. Two further cases matter most: setting the position before the list must give the same answer as setting it after, and removing a row through getDetail must be noticed at the next read. A last case should lengthen the list again and expect the stored position back, which proves that reading does not overwrite it.

@@ -3,8 +3,9 @@
  * ReportManagerSecondBean details. The fields cover the business date and brand and store
  * identity, and two levels of data-kind codes and names. They also carry the displayed name, value
  * and unit, string switches such as unitDetail and orderType, and link fields such as jumpUrl,
- * buttonCode and warnId. Every value is stored and returned as given: nothing is parsed, validated
- * or derived here.
+ * buttonCode and warnId. Every value is stored as given and nothing is parsed. Every value is also
+ * returned as given, with one exception: clickPos is a position in detail, so getClickPos answers
+ * 0 when detail has entries but none at the stored number.
  */
 package com.wh.b.bean;
 
@@ -74,7 +75,9 @@
     private String dateTime;//漏斗需要的日期
     /**
      * As the only primitive field, it is 0 rather than null after the no-arg constructor, so a
-     * stored 0 cannot be told apart from a position that was never set.
+     * stored 0 cannot be told apart from a position that was never set. It counts the entries of
+     * detail from 0 and may fall outside that list, since either field can change without the
+     * other; getClickPos deals with that case.
      */
     private int clickPos;
     /**
@@ -101,7 +104,9 @@
     /**
      * Takes thirty-four positional parameters in the order of the field declarations. Since nearly
      * all are strings, swapping two of them compiles and silently misplaces values. Only clickPos
-     * (29th) and detail (30th) differ in type, so only they are checked by the compiler.
+     * (29th) and detail (30th) differ in type, so only they are checked by the compiler. A clickPos
+     * that does not fit detail is accepted and kept as given; getClickPos answers 0 for it unless
+     * detail is null or empty.
      */
     public ReportManagerBean(String bizDate, String brandCode, String brandName, String storeId, String storeName, String dataKindCodeOne, String dataKindNameOne, String dataKindCodeTwo, String dataKindNameTwo, String dataName, String dataValue, String unitCode, String unitName, String unitDetail, String remark, String type, String typeName, String orderType, String dataKindOrder, String desc, String defaultType, String objName, String objId, String logo, String jumpUrl, String modelRemark, String buttonCode, String dateTime, int clickPos, List<ReportManagerSecondBean> detail, String haveSentinel, String warnId, String defaultWarn, String descTitle) {
         this.bizDate = bizDate;
@@ -356,14 +361,38 @@
         this.modelRemark = modelRemark;
     }
 
+    /**
+     * Returns the position of the selected entry in detail, counted from 0. If detail has entries
+     * but none at the stored position, the answer is 0, the first entry. While detail is null or
+     * empty there is nothing to select, and the stored number is returned unchanged.
+     */
     public int getClickPos() {
+        if (isOutsideDetail(clickPos)) {
+            return 0;
+        }
         return clickPos;
     }
 
+    /**
+     * Stores the position without checking it against detail, so that the two can be set in either
+     * order. The check is made each time the position is read.
+     */
     public void setClickPos(int clickPos) {
         this.clickPos = clickPos;
     }
 
+    /**
+     * Tells whether detail has entries but none at the given position. This stays private because
+     * the class declares no serialVersionUID, and another non-private method would change the
+     * identifier that Java computes for it.
+     */
+    private boolean isOutsideDetail(int position) {
+        if (detail == null || detail.isEmpty()) {
+            return false;
+        }
+        return position < 0 || position >= detail.size();
+    }
+
     public String getButtonCode() {
         return buttonCode;
     }
@@ -382,12 +411,16 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes this bean's
-     * contents.
+     * contents, and with them possibly the answer of getClickPos.
      */
     public List<ReportManagerSecondBean> getDetail() {
         return detail;
     }
 
+    /**
+     * Replaces the list and leaves the stored clickPos alone. If the new list has entries but is
+     * too short for that position, getClickPos answers 0 until a longer list is in place.
+     */
     public void setDetail(List<ReportManagerSecondBean> detail) {
         this.detail = detail;
     }
